The app delegate already keeps the last started and last resumed activity. The comment on its lifecycle callbacks even says that a stop of an activity that is still both of these means the app went to the background. Nothing acts on that rule, though: the stop callback is empty. Nothing in the app can ask whether it is in the foreground, and nothing is told when it moves between foreground and background.

Flavours and other components need this to pause or resume work when the user leaves or returns. They also need to know how long the app was away. A configuration change such as a rotation must not count as leaving.

The delegate implements Application.ActivityLifecycleCallbacks and currently does only bookkeeping. onActivityStarted stores the activity in startedActivity and onActivityResumed stores it in resumedActivity. onActivityDestroyed clears either reference if it points at the destroyed activity. onActivityPaused and onActivityStopped are empty. The javadoc above onActivityStarted explains the intended design. The references survive pause and stop, so on stop an activity that is still both the last started and the last resumed one means the app went to the background. That conclusion is never drawn anywhere. The class documents a background rule that it does not implement, and it offers nothing a subclass or another component could use to learn about foreground and background transitions.

What I want is small and fits this class: a foreground flag, a notification when it changes, and the time spent in the background. The flavour subclass (the screen configuration class) already overrides many hooks of this delegate. A protected hook pair in the same style as getCrashHandler or initX5 is the natural extension point for it. Other components, such as a fragment or a repository, cannot subclass the delegate. For them I add a small nested listener interface with add and remove methods, reachable through CXiaoApp.getInstance(), just as a fragment already reaches getFileProviderAuthority today.

I considered counting started and stopped activities, which is the common approach. A counter goes wrong whenever the callbacks are registered after an activity has already started, or when a start is seen without its stop. The count then sits at zero or below and never recovers. The reference rule in the existing comment does not have that problem, because it only compares the stopping activity with what was recorded last. It also uses the fields the class already maintains, so I implement the documented rule rather than introduce a second, competing mechanism.

The rule needs a correction for configuration changes. On a rotation the visible activity is paused and stopped while it is still both startedActivity and resumedActivity. Without a guard that would report the app as backgrounded and then foregrounded again a moment later. Activity.isChangingConfigurations() is true during exactly that stop, so the background condition becomes: app in foreground, activity == startedActivity, activity == resumedActivity, and not changing configurations. After the rotation, onActivityDestroyed clears both references for the old instance. The new instance then goes through onActivityStarted, which sets startedActivity, and the foreground flag is still true, so nothing is dispatched.

The normal flows under the new code work as follows. When activity A opens activity B, A is paused, B is started and resumed, and then A is stopped. At that point startedActivity is already B, so the stop of A is not a background transition. When B finishes, A is restarted before B stops, so B is no longer startedActivity and again nothing fires. When the user presses home on A, A is paused and stopped while both references still point at A, so the app goes to the background. Today every one of these flows dispatches nothing, because onActivityStopped has no body.

Going to the foreground is simpler. Any onActivityStarted while the flag is false is a return to the foreground, which also covers the first activity of the process. At process start the flag is false, so the very first start reports a foreground transition. That is correct: before it nothing was shown.

For the duration I record SystemClock.elapsedRealtime() when the app goes to the background. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change by the user cannot produce negative or inflated durations. This needs the android.os.SystemClock import. The stored start time begins at -1, which means the app has never been in the foreground in this process. The foreground notification then carries -1 for the cold start and the elapsed milliseconds otherwise.

A worked example: the user presses home while A is shown at an elapsedRealtime of 100000 and comes back at 130000. Under the present lines nothing happens at either moment, and there is no way to ask. Under the new lines the stop of A sets the flag to false, stores 100000 and calls onAppBackground and each listener's onAppBackground. The start of A at 130000 computes 130000 − 100000 = 30000, sets the flag to true and calls onAppForeground(30000) on the hook and on the listeners. For a cold start, the first onActivityStarted reports -1.

Alongside the notification I expose isAppInForeground() and a duration getter. The getter returns 0 while in the foreground and -1 before the first foreground. Otherwise it returns the time since going to the background, so a component that subscribes late can still ask. The foreground dispatch reuses that getter before flipping the flag, so the hook and the getter cannot disagree.

The listeners are kept in a CopyOnWriteArrayList. A listener that removes itself, or adds another one, from inside its callback would otherwise cause a ConcurrentModificationException during dispatch. The lifecycle callbacks arrive on the main thread, so the cost of copying on the rare registration is irrelevant. Adding the same listener twice is ignored so that it is not notified twice. This needs java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. The protected hooks run before the listeners, so a subclass can prepare state the listeners rely on.

Nothing existing changes for callers. startedActivity and resumedActivity are still set and cleared exactly as before, and getStartedActivity and getResumedActivity return the same values. The subclass overrides none of the lifecycle methods or the new hooks, so it compiles unchanged and simply gets no-op hooks. init() is not touched. I also leave the registration of this object as lifecycle callbacks where it is, which is probably in the application class. The class javadoc gets a sentence about the new tracking, and the comment on onActivityStarted is extended to state the rotation exception, so the documented rule matches the implementation.

One edge case I leave as the rule defines it. If an activity is started and then stopped without ever being resumed, for example one that finishes in onStart, resumedActivity does not point at it. Its stop is then not a background transition. That matches the documented rule, and the next started activity keeps the state consistent.

A test should drive the callbacks directly with mocked activities. Starting A should report foreground with -1. Starting and resuming A, then stopping it, should report background once. Starting A again after advancing the clock should report the elapsed time. Starting B and then stopping A should report nothing. Stopping A while isChangingConfigurations() is true should report nothing and leave isAppInForeground() true. A listener that removes itself during dispatch must not break the dispatch to the others, and a listener added twice should be called once.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -25,13 +26,17 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.Interceptor;
 
 /**
  * The app delegate. App creates one at process start and calls init(), which builds the component
  * and sets up crash handling, the web view and push. Each app flavour subclasses it with its URLs,
  * intents and views. It also receives the activity lifecycle callbacks and keeps the activities
- * last started and last resumed.
+ * last started and last resumed; from those it tracks whether the app as a whole is in the
+ * foreground and tells the subclass and the registered listeners when that changes.
  */
 public abstract class CXiaoApp implements Application.ActivityLifecycleCallbacks {
 
@@ -43,6 +48,28 @@
     private AppComponent appComponent;
     private Activity startedActivity;
     private Activity resumedActivity;
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went to the background, -1 before the app
+     * has been in the foreground at all.
+     */
+    private long backgroundSinceMillis = -1L;
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppStateListener {
+
+        /**
+         * @param backgroundMillis how long the app was in the background, or -1 when it had not
+         *                         been in the foreground before in this process
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
 
     public CXiaoApp(Application application) {
         mApplication = application;
@@ -278,17 +305,90 @@
         return resumedActivity;
     }
 
+    /**
+     * Whether an activity of the app is started and the app has not gone to the background since.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Milliseconds the app has spent in the background so far: 0 while it is in the foreground and
+     * -1 before it has been in the foreground at all.
+     */
+    public long getBackgroundDuration() {
+        if (appInForeground) {
+            return 0L;
+        }
+        if (backgroundSinceMillis < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes; adding it twice has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the main thread when an activity is started while the app was in the background
+     * or had not shown anything yet, before the listeners are notified.
+     *
+     * @param backgroundMillis how long the app was in the background, or -1 on the first time
+     */
+    protected void onAppForeground(long backgroundMillis) {
+    }
+
+    /**
+     * Called on the main thread when the app goes to the background, before the listeners are
+     * notified.
+     */
+    protected void onAppBackground() {
+    }
+
+    private void dispatchAppForeground() {
+        long backgroundMillis = getBackgroundDuration();
+        appInForeground = true;
+        onAppForeground(backgroundMillis);
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
+
+    private void dispatchAppBackground() {
+        appInForeground = false;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
+        onAppBackground();
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     /**
      * The references are kept through pause and stop, so on stop an activity that is still both
-     * the last started and the last resumed one means the app went to the background.
+     * the last started and the last resumed one means the app went to the background, unless it is
+     * only stopped to be recreated for a configuration change. Any start while the app is in the
+     * background brings it back to the foreground.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivity = activity;
+        if (!appInForeground) {
+            dispatchAppForeground();
+        }
     }
 
     @Override
@@ -302,6 +402,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (appInForeground && activity == startedActivity && activity == resumedActivity
+                && !activity.isChangingConfigurations()) {
+            dispatchAppBackground();
+        }
     }
 
     @Override
